The constraints wizard applies the selected modifiers to a field one after another, in list order, so their order changes the result. Yet there is no way to change that order short of deselecting modifiers and selecting them again, which also asks for any parameter again. Worse, when a field with existing modifiers is opened, the selected list shows them in a fixed built-in order rather than the order they are actually applied in. Users need to see the real order and to move a chosen selected modifier earlier or later, with the preview updating to match.

The wizard keeps two parallel structures for the right-hand side: selectedListModel holds the names shown in selectedList, and selectedModifiers holds the Modifier instances. updateResult walks selectedModifiers from index 0 upward and feeds each modifier the output of the previous one, so the vector's order is the order of application. The field comment on the models says they must hold the same names as the vectors, in step, but today that is only true for membership, not for position.

The position problem comes from refreshModifiers. It sets selectedModifiers to metadata.getModifiers for the chosen field, then loops over allModifiers, and for each kind it searches the field's vector; on a match it appends the selection's name to selectedListModel. So the names land in the order of allModifiers, which the constructor builds from factory codes 0 to 6 in sequence, while the vector keeps whatever order it was saved in. Take a field whose saved vector holds the code-5 modifier first and the code-2 modifier second: updateResult applies the code-5 one first, but the list shows the code-2 name on top. The user is told the wrong order.

The select button, by contrast, appends to both the model and the vector, and deselect removes from both by name, so once the initial fill is in vector order the two stay aligned index for index. That makes the first step clear: fill selectedListModel by walking selectedModifiers in its own order before the allModifiers loop, and drop the addElement call from inside the matching loop. The matching loop keeps its other job, which is setting modifier to null so that a kind already on the field is not offered again as available. In the example above the list then reads code-5 name, code-2 name, matching what updateResult does.

One side effect of filling from the vector: a modifier in the field's vector whose name matches nothing in allModifiers would now be listed, where before it was applied silently but never shown. Since allModifiers probably covers every kind the factory can build, this should not arise in practice, and if it did, showing it is the honest outcome because the preview already applies it.

With the list truthful, reordering is the missing capability. I considered letting the user drag entries within selectedList, but that needs a transfer handler and drop logic far out of proportion to the form, and the form already uses small etched buttons between the lists for moving entries. Two more buttons in that same column, labelled Up and Down, fit the existing pattern, share the same border and content-area settings, and can join the existing linkSize groups so all four buttons in the column come out the same size.

Another option would be to sort the vector by some rule, but there is no rule: the order is the user's choice and only they know whether, say, a trim should run before a length check. So it has to be an explicit move.

The move itself lives in one helper taking an offset of -1 or +1. It reads selectedList.getSelectedIndices and acts only when exactly one entry is chosen; with several chosen, it is unclear what moving a block should mean when the entries are not adjacent, and doing nothing is safer than guessing. It computes the target index and returns if that falls outside 0 to size minus one, so Up on the top entry and Down on the bottom entry are quiet no-ops. Otherwise it removes the name at the source index from selectedListModel and inserts it at the target, does exactly the same with the Modifier in selectedModifiers, reselects the moved entry so repeated clicks keep moving it, and calls updateResult so the preview reflects the new order at once.

Because model and vector are aligned by index after the refreshModifiers change, moving by index in both is correct. If I had left refreshModifiers alone, an index swap in the vector could move a different modifier from the one the user clicked, which is why the two parts belong together rather than being separate pieces of work.

A worked case: a numeric field shows test value 9999 and has two selected modifiers, first X then Y. Today the result is Y applied to X applied to 9999 as a Float, and there is no way to get X applied after Y without deselecting X and selecting it again, which reprompts for its parameter if needsParam is true. After the change, choosing Y and pressing Up yields the list Y, X, the vector in the same order, and a result of X applied to Y applied to 9999. Pressing Up again with Y at index 0 changes nothing. With no modifiers selected, both buttons do nothing and the preview stays at 9999.0, as updateResult's comment describes.

The move does not touch the Modifier instances, so parameters entered through the prompt in selectButtonActionPerformed travel with the modifier to its new place and are saved with it on Done. selectedModifiers is probably the same vector object the MetaData returned, so reordering mutates it directly, exactly as select and deselect already do; I am not changing what Cancel does about that.

Reselecting the moved entry fires selectedList's selection listener, which with hints turned on paints the deselect button pale yellow. That is consistent with the current meaning of the hint, since an entry is selected and deselect would act on it, so I leave it alone rather than suppressing the event.

Changes outside the helper follow from adding the buttons: two new fields next to the other JButton declarations, construction in initComponents, text, border and listener setup beside the deselect button's, the horizontal group gaining the two buttons in the arrow column with the same sizing as deselectButton, and the vertical sequence continuing below deselectButton with related gaps. The linkSize calls for the arrow buttons grow to four components in both directions, and the comment about linking sizes needs to say arrow buttons in general rather than two. The vertical column gets taller than before; the scroll panes in that parallel group have a maximum of Short.MAX_VALUE and will stretch with it, so the lists stay level with the buttons.

A test should pin down that after refreshModifiers the names in selectedListModel match getName of each element of selectedModifiers at the same index, for a field whose saved vector is not in factory-code order. It should also check that Up at index 0 and Down at the last index leave both structures unchanged, that a move swaps the same positions in the model and the vector, that the moved entry stays selected, that the result text changes to reflect the new application order, and that Done then saves the vector in the new order under the field shown in the combo.

@@ -151,7 +151,13 @@
 		availableListModel.clear();
 		selectedListModel.clear();
 		selectedModifiers = metadata.getModifiers(element.getName());
-		// Modifiers already set on the field go to the selected list; the others
+		// The selected list is filled in the vector's own order, which is the order updateResult
+		// applies the modifiers in, so list positions and vector positions line up.
+		for (int j = 0; j<selectedModifiers.size(); j++) {
+			Modifier selection = (Modifier)selectedModifiers.get(j);
+			selectedListModel.addElement(selection.getName());
+		}
+		// Modifiers already set on the field are skipped here; the others
 		// that suit the field's kind of data are offered as available
 		for (int i = 0; i<allModifiers.size(); i++) {
 			Modifier modifier = (Modifier)allModifiers.get(i);
@@ -163,7 +169,6 @@
 					Modifier selection = (Modifier)selectedModifiers.get(j);
 					if (modifier.getName().equals(selection.getName())) {
 						modifier = null;
-						selectedListModel.addElement(selection.getName());
 						break;
 					}
 				}
@@ -200,6 +205,8 @@
 		jLabel1 = new JLabel();
 		selectButton = new JButton();
 		deselectButton = new JButton();
+		moveUpButton = new JButton();
+		moveDownButton = new JButton();
 		jLabel2 = new JLabel();
 		jScrollPane2 = new JScrollPane();
 		selectedList = new JList();
@@ -243,6 +250,25 @@
 		deselectButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				deselectButtonActionPerformed(evt);
+			}
+		});
+
+		// Up and Down change where the chosen selected modifier sits in the order of application.
+		moveUpButton.setText("Up");
+		moveUpButton.setBorder(BorderFactory.createEtchedBorder());
+		moveUpButton.setContentAreaFilled(false);
+		moveUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveUpButtonActionPerformed(evt);
+			}
+		});
+
+		moveDownButton.setText("Down");
+		moveDownButton.setBorder(BorderFactory.createEtchedBorder());
+		moveDownButton.setContentAreaFilled(false);
+		moveDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveDownButtonActionPerformed(evt);
 			}
 		});
 
@@ -274,7 +300,9 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 							.addComponent(selectButton, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
-							.addComponent(deselectButton, GroupLayout.DEFAULT_SIZE, 36, Short.MAX_VALUE))
+							.addComponent(deselectButton, GroupLayout.DEFAULT_SIZE, 36, Short.MAX_VALUE)
+							.addComponent(moveUpButton, GroupLayout.DEFAULT_SIZE, 36, Short.MAX_VALUE)
+							.addComponent(moveDownButton, GroupLayout.DEFAULT_SIZE, 36, Short.MAX_VALUE))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 							.addComponent(jLabel2)
@@ -285,9 +313,9 @@
 						.addComponent(fields, 0, 195, Short.MAX_VALUE)))
 				.addContainerGap())
 		);
-		// Linking sizes keeps the two arrow buttons, and below the two lists, equal in width and
+		// Linking sizes keeps the arrow buttons, and below the two lists, equal in width and
 		// height however their contents size them.
-		jPanel1Layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {deselectButton, selectButton});
+		jPanel1Layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {deselectButton, selectButton, moveUpButton, moveDownButton});
 		jPanel1Layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jScrollPane1, jScrollPane2});
 		jPanel1Layout.setVerticalGroup(
 			jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -304,12 +332,16 @@
 					.addGroup(jPanel1Layout.createSequentialGroup()
 						.addComponent(selectButton)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(deselectButton))
+						.addComponent(deselectButton)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(moveUpButton)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(moveDownButton))
 					.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 98, Short.MAX_VALUE)
 					.addComponent(jScrollPane2, 0, 0, Short.MAX_VALUE))
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
-		jPanel1Layout.linkSize(SwingConstants.VERTICAL, new Component[] {deselectButton, selectButton});
+		jPanel1Layout.linkSize(SwingConstants.VERTICAL, new Component[] {deselectButton, selectButton, moveUpButton, moveDownButton});
 		jPanel1Layout.linkSize(SwingConstants.VERTICAL, new Component[] {jScrollPane1, jScrollPane2});
 		cancelButton.setIcon(new ImageIcon(getClass().getResource("/com/beltevex/lyteRAD/ui/icons/cancel.png")));
 		cancelButton.setText("Cancel");
@@ -515,6 +547,37 @@
 		}
 	}
 
+	private void moveUpButtonActionPerformed(ActionEvent evt) {
+		moveSelectedModifier(-1);
+	}
+
+	private void moveDownButtonActionPerformed(ActionEvent evt) {
+		moveSelectedModifier(1);
+	}
+
+	/**
+	 * Moves the single chosen entry of the selected list by offset places, in both the list model
+	 * and selectedModifiers, and recalculates the preview; does nothing when zero or several
+	 * entries are chosen or the move would pass either end.
+	 */
+	private void moveSelectedModifier(int offset) {
+		int[] indices = selectedList.getSelectedIndices();
+		if (indices.length != 1) {
+			return;
+		}
+		int from = indices[0];
+		int to = from + offset;
+		if (to < 0 || to >= selectedListModel.size() || to >= selectedModifiers.size()) {
+			return;
+		}
+		Object name = selectedListModel.remove(from);
+		selectedListModel.add(to, name);
+		Object modifier = selectedModifiers.remove(from);
+		selectedModifiers.add(to, modifier);
+		selectedList.setSelectedIndex(to);
+		updateResult();
+	}
+
 	private void testDataFocusLost(FocusEvent evt) {
 		updateResult();
 	}
@@ -568,7 +631,7 @@
 	}
 
 	private JList availableList;
-	private JButton cancelButton, deselectButton, doneButton;
+	private JButton cancelButton, deselectButton, doneButton, moveDownButton, moveUpButton;
 	private JComboBox fields;
 	private JLabel jLabel1, jLabel2, jLabel3, jLabel4, jLabel5;
 	private JPanel jPanel1, jPanel2;
